The feedback list crashes or shows a wrong date when an item's submission time is not a clean seconds timestamp. A missing, empty, non-numeric or oversized time either throws while the row is bound or shows the epoch date. The list should keep rendering, and the time line should read "提交时间: 未知" when no valid time is available. Valid timestamps must display exactly as they do today.

Right now onBindViewHolder builds a milliseconds string by appending "000" to whatever getTime() returns, then runs it through Long.parseLong and TimeUtils.millis2String. That string trick only works when the server sends a non-empty run of digits. If getTime() yields null, concatenation gives "null000" and parseLong throws. That throw happens inside the RecyclerView bind pass, so one bad record takes down the whole feedback screen. The same happens with a decimal such as "1.5", which becomes "1.5000", with stray text, and with a seconds value so large that the appended zeros push it past the range of a long. An empty string fails more quietly: it becomes "000", parses to 0, and the row shows the epoch date as if the message had been submitted in 1970.

I want parsing and formatting in one small private helper that takes the raw value and returns either the formatted text or null. The bind method then substitutes "未知" when it gets null. The helper takes Object and applies String.valueOf, so it works whether the bean exposes the time as a String or as a number. I don't need to know which. A boxed null is caught explicitly before String.valueOf turns it into the text "null". After trimming, the helper parses the seconds value with Long.parseLong inside a try/catch for NumberFormatException. Then it multiplies by 1000 instead of appending characters. I reject values of zero or below, since a zero or negative submission time is certainly not real. I also reject anything above Long.MAX_VALUE / 1000, so the multiplication cannot overflow silently.

There is an unused mFormat field that I could use for formatting instead. Doing so would change the displayed pattern from what TimeUtils.millis2String produces today, and the task requires valid timestamps to look exactly the same. So I keep TimeUtils and leave mFormat alone. A try/catch wrapped around the old two lines would also be possible, but it would still show the epoch date for an empty value and would bury the rules inside the bind method.

Two examples. A time of "1600000000" currently becomes "1600000000000" and formats through TimeUtils. With the new code, 1600000000 * 1000 is the same long value, so the same text appears. A null or "abc" time currently throws NumberFormatException during binding. With the new code the row reads "提交时间: 未知". An empty time currently shows the 1970 date and will now also show "未知". Surrounding whitespace such as " 1600000000" currently crashes, and will now be trimmed and display normally.

The content text and the 待回复/已回复 state logic stay as they are. setPresentListData and getItemCount are not affected, so FeedbackActivity keeps passing its list unchanged. A test should bind items whose times are null, "", "abc", "0", "-5", a value just above Long.MAX_VALUE / 1000, and a normal seconds value. It should assert that only the last one produces a formatted date and that none of them throw.

@@ -44,9 +44,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder
                 .mTvText.setText(mPresentListData.get(position).getContent());
-        //秒级时间戳转为毫秒
-        String longTimeStr = mPresentListData.get(position).getTime() + "000";
-        String milliss = TimeUtils.millis2String(Long.parseLong(longTimeStr));
+        //秒级时间戳转为毫秒, 缺失或无效时显示未知
+        String milliss = formatSecondsTimestamp(mPresentListData.get(position).getTime());
+        if (milliss == null) {
+            milliss = "未知";
+        }
         viewHolder.mTvTime
                 .setText("提交时间: " + milliss);
         // "0" shows awaiting reply; every other value, null included, shows replied.
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Converts a seconds timestamp into display text, or returns null when the value is missing,
+     * empty, non-numeric, not positive or too large to convert to milliseconds.
+     */
+    private String formatSecondsTimestamp(Object rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String seconds = String.valueOf(rawTime).trim();
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        long secondsValue;
+        try {
+            secondsValue = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (secondsValue <= 0 || secondsValue > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return TimeUtils.millis2String(secondsValue * 1000);
+    }
+
+    /**
      * Fields are package-private so the ButterKnife binder class can assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
